When a store write builds its key or data and a subclass hook throws, for example because the value cannot be serialized, the exception escapes the executor task. On Android an uncaught exception on a worker thread ends the whole process, so one bad value can take the app down. The log line for each URI also runs the key hook a second time, outside any error handling, so it carries the same risk. A failed build should drop that write, leave every store as it was, and leave a log line. It should never crash the caller's process.

`write()` hands a Runnable to `this.executor`, and that Runnable calls `writeAll()`. `writeAll()` first calls `getKey()` and `getData(this.value)`. These go straight to the subclass hooks `ParseError()` and `NoConnectionError(t)`. After that it queues one task per URI. None of this has a try. If a hook throws, the exception leaves `run()` on the executor thread. On Android the default uncaught-exception handler for any thread kills the process. A serializer failure in a store subclass becomes a crash of the host app, even though `write()` promises only to return at once and never reports anything back.

The per-URI task has the same weakness in a less obvious place. `writeUri` guards the provider calls well: the unstable client, close with suppressed errors, and a catch of `Exception` that leaves the result at -1. But the log statement after that catch calls `getKey()` again. The inline comment says so. If the key hook throws at that moment, the exception escapes this task too, after the update may already have gone through. The second call is also pointless. The key that was actually put into the ContentValues is already there as `str`.

I want one rule for the whole class. No subclass hook runs where its failure can escape a task, and a failed build means nothing is written anywhere. The natural place for that is `writeAll()`. It is the only place where the hooks need to run, and it runs before any URI task exists. I wrap the two calls in a try. On a `RuntimeException` I log and return, so no URI task is queued and every provider keeps what it held. The two locals become `final` and are assigned inside the try. Because the catch returns, both are definitely assigned after it, and the anonymous Runnables can still capture them.

I considered wrapping the Runnable in `write()` instead. That would also stop the crash, but it would cover the per-URI tasks only if I repeated it in `writeAll()`. It would also hide where the failure came from. Catching exactly around the hook calls keeps the provider handling in `writeUri` as it is. The dropped write then gets its own clear log line rather than a generic one. I catch `RuntimeException` and not `Throwable`. The hooks declare no checked exceptions, and an `Error` such as running out of memory is not something a store write should swallow. The existing `catch (Exception unused)` in `writeUri` takes the same line.

For the log line in `writeUri` I pass `str` in place of `getKey()`. The format string and argument order stay exactly as they are, so the `store=` field still shows the key. It is now the key that was sent, not a fresh one. That removes the last hook call from the URI task, and it means a subclass whose key hook is expensive or not stable no longer logs something that differs from what was written. The comment that described the second call no longer holds, so I rewrite it to say why `str` is used.

The failure log needs its own small helper next to `writeUri`. It follows the existing pattern: check `Log.NetworkError()`, then call `Log.NoConnectionError` with the `nf_ngpStoreWrite` tag and a printf-style message. It includes the thread name and `getPackageName()` as the existing line does, plus the exception itself as a `%s` argument. It deliberately does not try to name the store. The key hook may be the very thing that failed.

Comments must match the new behaviour. The file header says `write()` builds the key and data and then queues one task per URI. I add that a failure there drops the write and logs it. The Javadoc on `write()` explains that it returns at once because the work runs on an executor thread. I add that a failure in that work is logged rather than thrown. The comment in `writeAll()` about the key and data being computed once now also says that the URI tasks call no hook again.

Take a subclass whose `NoConnectionError(t)` throws `IllegalStateException` for some value. Today `writeAll()` calls `getKey()`, say it returns "sso", and then calls `getData`, which throws. The exception leaves the executor Runnable and the process dies. No URI is written. After the change, the same call logs "writeStore thread=… caller=… skipped, key or data failed: java.lang.IllegalStateException…" and returns. Again no URI is written, and the app keeps running. Now take a well-behaved subclass with two URIs and key "sso". Today and after the change, two tasks each update their provider and log "store=sso … result=N". The only difference is that the key hook now runs once per write instead of once plus once per URI.

Edge cases: an empty URI list still writes nothing and logs nothing on success. A null returned from a hook is not an exception and is passed through exactly as before. I leave that alone, because a null value may be meaningful to a provider. A failure after the URI tasks are queued cannot come from a hook any more. It can only come from the provider path, which already ends in result -1.

A test should pin down several things. With a subclass whose data hook throws, `write()` followed by draining the executor finishes without an uncaught exception and no provider sees an update. With a key hook that throws only on its second call, every URI is still updated and logged under the first key. With a normal subclass and two URIs, each provider receives exactly one update with the same key and data.

@@ -1,7 +1,8 @@
 /*
  * Pushes one value to every store URI through content providers. write() queues a task that builds
  * the key and data from the subclass hooks, then queues one task per URI. Each of those puts the
- * pair into ContentValues, calls update on that provider and logs the count.
+ * pair into ContentValues, calls update on that provider and logs the count. If a hook throws
+ * while the key or data is built, that write is dropped and logged, and no URI task is queued.
  */
 package com.netflix.nfgsdk.internal.storage;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns at once, because the key and data are built on an executor thread.
+     * Returns at once, because the key and data are built on an executor thread. A failure while
+     * building them is logged there rather than thrown to the caller.
      */
     public final void write() {
         this.executor.execute(new Runnable() {
@@ -49,16 +51,34 @@
 
     // Writes the value to every store provider, each on its own task.
     private void writeAll() {
-        String key = getKey();
-        String data = getData(this.value);
-        // The key and data are computed once and shared by every URI task; an empty list writes
-        // nothing.
+        final String key;
+        final String data;
+        try {
+            key = getKey();
+            data = getData(this.value);
+        } catch (RuntimeException e) {
+            // A hook that throws here would otherwise escape this executor task, and an uncaught
+            // exception on a worker thread takes the whole process down. Nothing is written, so
+            // every store keeps what it held before.
+            logBuildFailure(e);
+            return;
+        }
+        // The key and data are computed once and shared by every URI task, which use them as they
+        // are and call no hook again; an empty list writes nothing.
         for (final Uri uri : getUris()) {
             this.executor.execute(new Runnable() {
                 public void run() {
                     NetworkError.this.writeUri(uri, key, data);
                 }
             });
+        }
+    }
+
+    // Reports a write that was dropped because its key or data could not be built. The store is
+    // not named, since building its key may be what failed.
+    private void logBuildFailure(RuntimeException e) {
+        if (Log.NetworkError()) {
+            Log.NoConnectionError("nf_ngpStoreWrite", "writeStore thread=%s caller=%s skipped, key or data failed: %s", Thread.currentThread().getName(), getPackageName(), e);
         }
     }
 
@@ -88,9 +108,10 @@
             }
         } catch (Exception unused) {
         }
-        // getKey is called again here, so the key is built a second time for the log line.
+        // The log names the key that was written instead of building it again, so no hook runs on
+        // this task and the line always matches the ContentValues that were sent.
         if (Log.NetworkError()) {
-            Log.NoConnectionError("nf_ngpStoreWrite", "writeStore thread=%s store=%s caller=%s uri=%s data=%s result=%d", Thread.currentThread().getName(), getKey(), getPackageName(), uri, str2, Integer.valueOf(i));
+            Log.NoConnectionError("nf_ngpStoreWrite", "writeStore thread=%s store=%s caller=%s uri=%s data=%s result=%d", Thread.currentThread().getName(), str, getPackageName(), uri, str2, Integer.valueOf(i));
         }
     }
 }
